The subdetail view state on the profile/filter-definition link starts as "E" on a new object but comes back as null after the object is serialized and restored. That happens, for example, when a web session is persisted or replicated. The field comment records this as a known quirk instead of handling it, and the literal "E" appears with no name. A restored instance should start from the same state as a new one. The serialized form must not change, and the field must stay out of the database. The redundant persistence marker on the setter should also go, so the mapping reads plainly.

Today `estadoSubDetalhePlc` is a Java `transient` field with an initializer of "E". The initializer runs only when a constructor runs. Default Java deserialization never calls the constructor of a serializable class, and it skips transient fields. A restored instance therefore holds null in that field. The comment above the field says exactly this, so the behaviour is known. It is also awkward: the object has one initial state when built with `new` and a different one when it comes back from a stream.

The field carries two separate "transient" meanings, and that makes it harder to read. The JPA `@Transient` on `getEstadoSubDetalhePlc` keeps the value out of the table. This class maps by getters, so JPA never looks at the field modifier. The Java `transient` keyword is therefore only about serialization. A reader has to work both facts out from the code and the comment. I want the code to state both facts and to handle the serialization case directly.

The usual way to rebuild transient state after deserialization is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then restores what the stream does not carry. Java serialization calls such a method for each serializable class in the hierarchy, and each call covers only that class's own fields. A private `readObject` in this abstract class will run when any subclass instance, such as `PlcPerfilFilterDefVO`, is deserialized. The subclass does not need to do anything. `defaultReadObject()` still restores `perfil`, `filterDef`, `ativo` and `subDetalheDefParamValor` as before. After it returns I assign the initial value to `estadoSubDetalhePlc`.

I also want to name the initial value. The initializer and `readObject` must agree, and one private static final constant keeps them in step. A static field is not part of the serialized form, so the constant adds nothing to the stream. I keep it private. No caller refers to it today, and the public surface of the class does not need to grow for this.

I looked at the alternatives the code suggests. The first is to drop the `transient` keyword so the value travels with the object. That changes the set of serialized fields. Sessions persisted or replicated by a container may rely on the current form, and a mixed cluster could trade streams in both shapes. `readObject` keeps the stream byte-for-byte the same, because it only reads. The second is a null check in `getEstadoSubDetalhePlc` that returns "E" when the field is null. That would also turn an explicit `setEstadoSubDetalhePlc(null)` into "E", so the getter would no longer report what the setter stored. It would also leave the field itself null. Restoring the state at deserialization time keeps the getter and setter exactly as simple as they are.

The second `@Transient` sits on `setEstadoSubDetalhePlc`. Under property access JPA takes its mapping from the getter and ignores annotations on setters, so this one has no effect. A reader could take it to mean something is needed there. Removing it leaves the getter's annotation as the only one, which is the one that matters. The column mapping does not change.

The comment on the field currently says that a deserialized instance holds null. That becomes false, so I rewrite it. It should say what keeps the value out of the database, what keeps it out of the stream, and that `readObject` puts the initial value back. The class header describes the mapping of this class. I add one sentence there saying the subdetail view state is neither persisted nor serialized and starts from its initial value on new and restored instances alike.

Two examples. A fresh `PlcPerfilFilterDefVO` returns "E" from `getEstadoSubDetalhePlc()`, both before and after this work. Suppose that instance is written to an `ObjectOutputStream` and read back. Today the getter returns null, and any caller comparing it with `equals` on the returned value would throw. After the change it returns "E". In the second example the state is first set to some other value, say "A", and then the object is round-tripped. Today the result is null. Afterwards it is "E". The value itself still does not travel, because the field stays transient. The restored object simply starts from the same state a new one has.

There are a few edge cases. If a subclass later defines its own `readObject`, that does not interfere, because serialization calls each class's method for its own slice of fields. This class declares `implements Serializable` itself, so the method is found whatever the base class declares. If `PlcJSecurityBaseVO` happens not to be serializable, its no-argument constructor runs during deserialization as it does today, and that is independent of this change. The method throws the same `IOException` and `ClassNotFoundException` that `defaultReadObject` can throw. Corrupt streams fail in the same way they fail now.

Nothing that callers use changes. `setAtivo`, `setPerfil`, `setFilterDef` and their getters keep their signatures and behaviour. The JPA mappings on `getId`, `getPerfil`, `getFilterDef`, `getSubDetalheDefParamValor` and `getAtivo` stay as written. `getEstadoSubDetalhePlc` still carries `@Transient`, so no column appears. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library.

A test should round-trip an instance through a byte array with `ObjectOutputStream` and `ObjectInputStream`. It should check that `getEstadoSubDetalhePlc()` on the copy is "E" and that `getAtivo()` keeps the value it had before writing, which shows the other fields are still read. A second case should set the state to a non-default value before writing and check that the copy still comes back as "E". That pins down that the value is reset, not carried. A third check is that a freshly constructed instance still reports "E".

Taken together, the field, its comment, the unused setter annotation, the constant, the header note and the restore hook make one consistent change. The view state gets one initial value wherever an instance comes from, and the reason it never reaches the table or the stream is stated where the field is declared.

@@ -3,10 +3,13 @@
  * using getter-based JPA mappings. The identifier is stored by the base class, and getId is
  * overridden only to attach the key column and the generator. Both parent references load eagerly
  * and are required by the validator. The parameter values load lazily on first access inside a
- * session.
+ * session. The subdetail view state is neither persisted nor serialized, and it starts from its
+ * initial value on new and deserialized instances alike.
  */
 package com.elrator.jcompany.jsecurity.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,10 +35,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Defaults to "E" on new objects. Because this is a Java transient field, serialization skips
-	 * it, so a deserialized instance holds null here instead.
+	 * Initial value of estadoSubDetalhePlc, used for new objects and for deserialized ones alike.
 	 */
-	private transient String estadoSubDetalhePlc="E";
+	private static final String ESTADO_SUB_DETALHE_INICIAL = "E";
+	
+	/**
+	 * View state of the parameter-value subdetail. The Transient annotation on its getter keeps it
+	 * out of the database and the Java transient keyword keeps it out of the serialized form;
+	 * readObject puts the initial value back after deserialization, so a restored instance starts
+	 * from the same state as a new one instead of null.
+	 */
+	private transient String estadoSubDetalhePlc=ESTADO_SUB_DETALHE_INICIAL;
 		
 	private PlcPerfilVO perfil;
 	
@@ -99,7 +109,7 @@
 	public String getEstadoSubDetalhePlc() {
 		return estadoSubDetalhePlc;
 	}
-	@Transient
+
 	public void setEstadoSubDetalhePlc(String estadoSubDetalhePlc) {
 		this.estadoSubDetalhePlc = estadoSubDetalhePlc;
 	}
@@ -113,6 +123,13 @@
 		this.ativo = ativo;
 	}
 
-	
+	/**
+	 * Restores the fields written by default serialization, then gives the transient view state
+	 * its initial value, which default serialization would otherwise leave null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.estadoSubDetalhePlc = ESTADO_SUB_DETALHE_INICIAL;
+	}
 	
 }
